When the settings hub test fails, the message only says two activity classes differ, not which of the eleven rows or tabs was clicked. A wrong projection sent to the test ringtone provider fails deep inside the cursor, without naming the columns. Both failures should say what went wrong.

The hub test walks two parallel arrays. It clicks `rows[i]` and checks that `screens[i]` opens. The assertion has no message, so a failure reads like "expected HomeActivity but was CalendarActivity". HomeActivity is the target for both `config_goto_home` and `tab_tip1`, so that text does not tell me which round failed. The two arrays also rely on having the same length. If someone adds a row without a screen, the loop stops with an index exception rather than an explanation.

The `Ringtones` provider builds a `MatrixCursor` from whatever projection the caller passes. Its comment says the caller must ask for exactly four columns. Nothing checks this. A projection with three columns makes `addRow` throw an IllegalArgumentException that reports only a length mismatch. A null projection fails with a NullPointerException inside the cursor constructor. In both cases the test author has to go and find out what the app actually asked for.

For the hub, I will first assert that the two arrays have the same length, with a message saying so. Then I will give each assertion a message with the round index and the row's resource entry name from `app.getResources()`. Failing round 3 would then report "row 3 (config_password)" next to the two classes.

For the provider, I will work out `titles` before building the cursor. When there are rows to add and the projection is null or does not have four columns, I will throw an IllegalArgumentException that lists the expected columns and prints the projection with `Arrays.toString`. That needs a new `java.util.Arrays` import. A three-column query on the external volume then reports something like "got [_id, title, _data]" instead of a bare count. A null projection gives "got null".

I deliberately leave queries that yield no rows alone. That is the internal volume. With a short projection it returns an empty cursor today and must keep doing so, otherwise the reminder test could start failing on a query it currently survives. A correct four-column query builds the same cursor with the same rows as before. No assertion is removed or loosened.

@@ -41,6 +41,8 @@
 import com.ws.mobile.otcmami.ui.LoginActivity;
 import com.ws.mobile.otcmami.ui.RemindActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,13 +63,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection, and addRow needs exactly as many values as
-			// the projection has columns, so the caller has to ask for four: id, title, URI and
-			// lowercased title, in that order.
-			MatrixCursor cursor = new MatrixCursor(projection);
 			// Three ringtones on the external volume, none on the internal one.
 			String[] titles = uri.getPath().startsWith("/external") ? new String[] { "Bell", "Chime", "Dawn" }
 					: new String[0];
+			// The cursor takes the caller's projection, and addRow needs exactly as many values as
+			// the projection has columns, so the caller has to ask for four: id, title, URI and
+			// lowercased title, in that order. When there are rows to add, a wrong projection is
+			// named here rather than failing inside the cursor with a bare length mismatch.
+			if (titles.length > 0 && (projection == null || projection.length != 4)) {
+				throw new IllegalArgumentException(
+						"Ringtones needs four columns (id, title, URI, lowercased title), got "
+								+ Arrays.toString(projection));
+			}
+			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < titles.length; i++) {
 				// Row ids 1 to 3 match the external audio URIs the reminder test gives media
 				// lengths to.
@@ -111,13 +119,16 @@
 				RemindActivity.class, ConfigPasswdActivity.class, ConfigBackupActivity.class,
 				ConfigRecoverActivity.class, AboutMain.class, HomeActivity.class, HomeActivity.class,
 				CalendarActivity.class, AboutActivity.class };
+		assertEquals("rows and screens must be parallel arrays", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			// The flag is set again before each start, so every round opens the hub from the same
 			// state.
 			new AppParams(app).setIsExistCalendar(false);
 			Activity config = start(ConfigActivity.class, new Intent(app, ConfigActivity.class));
 			click(config.findViewById(rows[i]));
-			assertEquals(screens[i], next(config).getClass());
+			// Name the round and the row, since several rows lead to the same screen.
+			assertEquals("row " + i + " (" + app.getResources().getResourceEntryName(rows[i]) + ")",
+					screens[i], next(config).getClass());
 		}
 		Activity config = start(ConfigActivity.class, new Intent(app, ConfigActivity.class));
 		// The temperature tab opens a dialog showing cart_d_11 rather than a new screen.
